The exchange grid always reports nine cells, whatever the reward data holds. A shorter reward name list crashes the grid, and a longer one can never show more than nine rewards. The grid should size itself to the rewards, with a configurable cap that still defaults to nine.

Today getCount returns a fixed 9. getView then reads the reward name list by position, so the list must have at least nine entries. With fewer, say six names, the grid still asks for positions 6 to 8, and indexing getTreasure_reward_name_list() at 6 throws an ArrayIndexOutOfBoundsException. With more, say twelve, the extra three rewards are silently dropped. The comment above the return says this outright. The hard-coded count is the only thing tying the grid to nine.

I want the cell count to follow the data: the length of the reward name list, capped by an upper bound. I am not simply returning the list length, because the panel's layout is probably designed around a nine-cell grid, and current users rely on that limit. I am also not hard-coding a different number. A second constructor takes the cap, and the existing one-argument constructor delegates with 9. So new RedPacketExchangeAdapter(data), as the exchange view calls it, behaves exactly as today whenever the list has nine or more names. Whoever needs a larger panel can pass a bigger cap.

Examples with the default cap: six names give a count of 6 instead of 9, and no out-of-range read. Twelve names give 9, as before. With a cap of 12, twelve names give 12, and the gift images keep cycling through position % 3, so position 10 gets the second image. A negative cap would make the count negative, so I clamp the result at 0. An empty list then yields an empty grid rather than a crash.

The selected index is not touched. If the view sets an index at or beyond the new count, simply no cell is highlighted, which seems the right outcome. A test should check three things: the count equals the list length below the cap, equals the cap above it, and the one-argument constructor still yields 9 for a list of nine or more names. The getCount comment has to be rewritten, since the "at least nine entries" requirement no longer holds.

@@ -40,15 +40,27 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Upper bound on the number of cells. The grid shows fewer cells when the reward name list
+	 * is shorter than this.
+	 */
+	private int maxCellCount;
+
 	public RedPacketExchangeAdapter(RedPacketExchangeModelData data) {
+		this(data, 9);
+	}
+
+	public RedPacketExchangeAdapter(RedPacketExchangeModelData data, int maxCellCount) {
 		exchangeModelData = data;
+		this.maxCellCount = maxCellCount;
 	}
 	
 	@Override
 	public int getCount() {
-		// Fixed cell count. getView indexes the reward name list by position, so that list needs
-		// at least nine entries.
-		return 9;
+		// One cell per reward name, capped at maxCellCount, so getView never indexes past the end
+		// of the reward name list.
+		int count = Math.min(maxCellCount, exchangeModelData.getTreasure_reward_name_list().length);
+		return Math.max(0, count);
 	}
 
 	@Override
